The term glossary shows all six sections in one long grid, and the only way through it is scrolling. Someone who wants a term from the last section has to pass every image of the sections before it, each time. Let the user tap a section's header to hide that section's items, and tap it again to bring them back. Headers must always stay in place, and the screen must still open with everything shown. Hidden sections should stay hidden when the activity is recreated, for example on rotation. Scrolling and tapping the term images must work as before.

The screen builds its whole content once. initView assigns TermExplains from getTermExplainData, hands that list to StickyGridAdapter, and nothing in that path changes the list afterwards. Six sections, each a header followed by one item per enum constant, are therefore always laid out in full. Reaching the last section means scrolling past all the others, and the header images, which look like natural handles, do nothing for navigation here.

What I want is folding: a tap on a header takes that section's items out of the grid, and another tap puts them back. With the earlier sections folded, the later headers move up together and the last one is within easy reach. Headers themselves never leave, because they are the only way to unfold a section again.

The constraint that shapes the design is the span lookup. It reads TermExplains.get(position).isHeader() by adapter position, which only works while the adapter and the activity share one list instance. Assigning a new filtered list to the field would leave the adapter with the old one, and headers would get a span of 1 in the wrong places. So the visible list has to be changed in place, and the comment on the lookup should say so.

That leads to two lists. mAllTerms keeps everything getTermExplainData returns, and TermExplains becomes the part on show, created empty in initView and filled before the adapter is attached. The public method keeps returning the complete glossary, so anything that asks for the data still gets all of it. Both lists hold the same TermExplainInfo objects, so the second one costs only references.

I need a way to name a section. The position of its header is no good, since it shifts as soon as an earlier section folds. The title image id is a candidate, but a resource id is a poor thing to keep in saved state. The place of the section in the display order is simple and steady: headers are never filtered out, so counting headers up to and including the tapped one always gives the same number.

A small example shows it. Take a list with header A, seven items, header B and three items, twelve entries in all. Today a tap on A at position 0 gets no response from this activity and the list stays at twelve. With folding, the count for A gives section 0, the folded list becomes [0], and TermExplains holds A, B and B's three items, five entries, with B now at position 1.

Continuing from there, a tap on B at position 1 counts two headers, so it is section 1, and only the two headers remain. A second tap on A takes 0 out of the folded list, the seven items return, and B sits at position 8. Tapping B there still counts two headers and still yields section 1, so it unfolds the right items although its position has moved twice.

For the tap itself I could set a click listener on the header views, but those views belong to the adapter. They are recycled, and a listener set from outside could overwrite one the adapter sets or linger on a view that later shows something else. An item touch listener on the RecyclerView, feeding a GestureDetector, stays out of that. It claims only a completed single tap on a header and returns false for everything else, so drags and touches on term images pass through to whoever handles them now.

One case deserves care: touching a grid that is still moving. That touch is meant to stop the scrolling, and if a header happens to be under the finger it would be annoying for the section to fold. The tap listener therefore notes at the down event whether the scroll state is anything but idle, and ignores the tap if so. The item touch listener sees the down event before the RecyclerView reacts to it, so the state read there is still the moving one.

Two quick taps are the other timing risk. After the data changes and before the next layout, the child views on screen are stale. getChildAdapterPosition answers NO_POSITION during that window, and the listener checks for that before it indexes TermExplains. A tap in a gap with no child under it is ignored in the same way. In either case nothing is claimed and nothing changes.

For the refresh I prefer notifyDataSetChanged to range notifications. Range calls would animate nicely, but they do not rebind the items below the fold. If StickyGridAdapter captures positions when it binds, which is probable for an adapter of this kind and still has to be checked, those items would then act on outdated positions. A full rebind avoids that question. The tapped header is on screen and everything above it keeps its position, so the scroll anchor should hold as well.

Recreation needs handling because the folded list is plain activity state and a rotation would lose it. onSaveInstanceState stores it as an integer list, and onCreate reads it back before initView runs, so the first fill already leaves the folded items out. That order matters for scrolling too: a restored scroll position refers to the list as it was, and would point at the wrong row if the full list came back first. On a fresh start the bundle is null, the folded list is empty and every entry is shown.

The user support screen opens this activity with a plain intent carrying no extras, and that keeps working with the same initial content. One thing I would look at on a device is GridLayoutDecoration. If it draws a pinned header over the grid, a tap on that drawing lands on whatever child lies beneath it, so folding would work only from the real header row. I also leave the header image unchanged when its section is folded, since the missing items already show the state.

Tests should pin down that the grid opens with as many entries as getTermExplainData returns, and that tapping the first header leaves every header while dropping only that section's items. A second tap should restore the original order exactly. Folding the first section, then the second, then unfolding the first guards the section counting. Recreating the activity with one section folded should bring it back folded, and a tap on an ordinary term image should leave the entry count alone.

@@ -3,11 +3,14 @@
  * into six sections. getTermExplainData calls one add method per section in a set order. Each add
  * method appends a header item carrying the section's title image, then one item per constant of
  * that section's enum with its tag, image and name. The span lookup makes each header fill a whole
- * row, so every section starts on a new row.
+ * row, so every section starts on a new row. Tapping a header folds its section away or brings it
+ * back; the headers themselves always stay.
  */
 package com.zalvador.meteodata.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,11 +42,52 @@
     private GridLayoutDecoration mDividerItemDecoration;
 
 
+    /** Saved-state key for the folded sections. */
+    private static final String KEY_FOLDED_SECTIONS = "folded_sections";
+
+    /** Every header and item in display order, including those of folded sections. */
+    private List<TermExplainInfo> mAllTerms;
+
+    /** What the grid shows now: mAllTerms without the items of folded sections. */
     private List<TermExplainInfo> TermExplains;
 
+    /** Folded sections, each given by its place in the display order, starting at 0. */
+    private final ArrayList<Integer> mFoldedSections = new ArrayList<Integer>();
+
+    private GestureDetector mTapDetector;
+
+    /**
+     * Folds or unfolds a section when its header is tapped. Only that tap is claimed, so
+     * scrolling and touches on the items go on as usual.
+     */
+    private final GestureDetector.SimpleOnGestureListener mTapListener = new GestureDetector.SimpleOnGestureListener() {
+        // True when the finger came down on a moving grid, where a tap only stops the scrolling.
+        private boolean mStopsScroll;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mStopsScroll = mGridView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            View child = mGridView.findChildViewUnder(e.getX(), e.getY());
+            if (mStopsScroll || child == null) {
+                return false;
+            }
+            int position = mGridView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !TermExplains.get(position).isHeader()) {
+                return false;
+            }
+            toggleSection(position);
+            return true;
+        }
+    };
+
     /**
      * Indexes TermExplains by adapter position. This only lines up because the same list instance
-     * is handed to StickyGridAdapter.
+     * is handed to StickyGridAdapter and is only ever changed in place.
      */
     GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -69,7 +113,21 @@
         int titleSize = WindowUtils.getDimensionSP(this, R.dimen.s20);
         mTitleBar.setTitleText(R.string.term_explain, titleSize, -1);
 
+        // Restored before initView, so that the first fill already leaves out the folded items.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(KEY_FOLDED_SECTIONS);
+            if (folded != null) {
+                mFoldedSections.addAll(folded);
+            }
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, mFoldedSections);
     }
 
     private void initView() {
@@ -80,15 +138,60 @@
 
         mGridView.setLayoutManager(mGridLayoutManager);
 
-        // Must be assigned before setAdapter, because layout starts once the adapter is attached
+        mAllTerms = getTermExplainData();
+        // Must be filled before setAdapter, because layout starts once the adapter is attached
         // and the span lookup reads this list.
-        TermExplains = getTermExplainData();
+        TermExplains = new ArrayList<TermExplainInfo>();
+        fillVisibleTerms();
         mAdapter = new StickyGridAdapter(this, TermExplains);
         mGridView.setAdapter(mAdapter);
 
         mDividerItemDecoration = new GridLayoutDecoration(this);
         mGridView.addItemDecoration(mDividerItemDecoration);
 
+        mTapDetector = new GestureDetector(this, mTapListener);
+        mGridView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mTapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Folds the section whose header is at the given adapter position, or unfolds it again.
+     */
+    private void toggleSection(int headerPosition) {
+        // Headers are never taken out, so counting them gives the section's place.
+        int section = -1;
+        for (int i = 0; i <= headerPosition; i++) {
+            if (TermExplains.get(i).isHeader()) {
+                section++;
+            }
+        }
+
+        // Boxed on purpose: a plain int would be taken as an index to remove.
+        if (!mFoldedSections.remove(Integer.valueOf(section))) {
+            mFoldedSections.add(section);
+        }
+        fillVisibleTerms();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills TermExplains in place with all headers and the items of the unfolded sections.
+     */
+    private void fillVisibleTerms() {
+        TermExplains.clear();
+        int section = -1;
+        for (TermExplainInfo info : mAllTerms) {
+            if (info.isHeader()) {
+                section++;
+            }
+            if (info.isHeader() || !mFoldedSections.contains(section)) {
+                TermExplains.add(info);
+            }
+        }
     }
 
     /**
